When an arc and an ellipse overlap in bounds but their boundaries clearly cannot meet, the arc/ellipse topology still runs the full intersection computation. A small ellipse in the middle of a wide arc is one example, a small arc deep inside a large ellipse another. Please let both the crossing relation and the line intersection recognise such pairs from centre distance and radii alone, and answer "no intersection" directly. Near-tangent pairs must still get the full computation, with the configured tolerances respected. For pairs ruled out this way, the passed point list may simply stay untouched.

In the crossing branch, the code goes straight to TLinEBTArcWithArc.intersectsSegmented whenever no endpoint or both endpoints of the arc are inside the ellipse. The line intersection does the same with computeIntersections: once it has the arc's start angle, sweep and radius, it hands everything over without asking how the two shapes lie relative to each other. Both calls take the ellipse as a full outline, so they do their whole work even when the answer follows from a few lengths.

Those lengths are already at hand. Every point of the arc lies at the arc radius from its centre. Every point of the ellipse lies no farther from the ellipse centre than the larger of getA() and getB(), and its outline comes no closer than the smaller. With the distance between the centres, the triangle inequality gives three situations without a common boundary point: the circles are separate, the arc's circle runs around the whole ellipse, or the arc's circle fits inside the ellipse's inscribed circle.

Take an arc of radius 100000 around the centre of an ellipse of 4000 by 2500, with negligible tolerances. Neither endpoint is inside, so today the crossing relation runs the segmented test on it. With the new check the margin is 0.001 times 104000, which is 104, and 100000 is greater than 4104, so the answer is false at once. For an arc of radius 1000 whose centre is 500 from that of the same ellipse, the margin is 5.5 and 2500 is greater than 1505.5, so that pair is settled too.

I want the check to answer only the boundary question, not containment. It would be tempting to report an arc inside the inscribed circle as contained straight away, but endpoint containment is a separate matter and I prefer to leave it as the ellipse itself decides it. So the helper says only that the boundaries stay apart, and the crossing branch returns false on that. The line intersection needs the very same statement, which is why one private helper serves both places.

The delicate part is near tangency. The intersection routines receive a relative and an absolute tolerance, so they may well accept a point where the exact boundaries just miss each other. A bare comparison of radii could take that away. The helper therefore demands a clear gap: a thousandth of the combined lengths, plus the relative tolerance on those lengths, plus the absolute tolerance. If the arc of radius 1000 grows to 2000 at the same distance of 500, then 2500 is not greater than 2506.5 and the full test still decides. TLinEllipsoidalBasicBinaryTopology builds this object from the ellipsoid alone, so there the default tolerances apply.

Odd input should fall through rather than be rejected. If a nearly straight arc yields a NaN or infinite radius, the margin becomes NaN or infinite as well, none of the three comparisons holds, and the existing computation runs as before. One assumption remains: the arc radius must be a shortest geodesic distance, which would fail for a radius beyond roughly half the way around the ellipsoid. getArcCenterAndRadius probably never returns such a radius, but that still has to be checked.

In the line intersection, an early false leaves aPointList as the caller passed it. Whether computeIntersections empties the list first also has to be checked; if it does, a caller that reuses a filled list and ignores the return value would notice the difference. I accept this because the return value already says there is nothing to read. The extra cost for pairs that do need the full computation is one geodesicDistance call there, and only arithmetic in the crossing branch, where the distance is already known.

Tests should pin down the three clear situations for both entry points, expecting false each time, and the small inner arc should still count as contained in the ellipse. A crossing arc should keep its intersection points. The most valuable case is a nearly tangent pair inside the margin, with a generous absolute tolerance, whose result must match what the full computation gives.

@@ -28,6 +28,12 @@
 
 
 
+  /**
+   * Fraction of the involved lengths by which circles must clear each other before the
+   * intersection computation is skipped. Closer pairs are always computed in full.
+   */
+  private static final double CIRCLE_MARGIN = 0.001;
+
   // Implementations for ILcdBinaryTopology
 
   private TLcdLonLatPoint arcCenter = new TLcdLonLatPoint();
@@ -129,6 +135,11 @@
         if (cp1 && !cp2 || !cp1 && cp2) {
           return true;
         } else {
+
+          // Clearly separate or nested circles leave no boundary crossing to find.
+          if (circlesKeepBoundariesApart( d, arcRadius, ellipse )) {
+            return false;
+          }
 
           boolean intersects = false;
           // With no endpoint or both endpoints inside, the segmented test decides. The ellipse is
@@ -179,6 +190,12 @@
     double arcAngle = EllipsoidalShapeUtil.getArcAngle( circularArc, getEllipsoid() );
     // Computes the center and radius of the circular arc.
     double radius = EllipsoidalShapeUtil.getArcCenterAndRadius( circularArc, getEllipsoid(), arcCenter );
+
+    // Clearly separate or nested circles have no intersection points, aPointList is left as is.
+    double distance = getEllipsoid().geodesicDistance( arcCenter, ellipse.getCenter() );
+    if (circlesKeepBoundariesApart( distance, radius, ellipse )) {
+      return false;
+    }
 
     // Compute the intersection.
     return TLinEBTArcWithArc.computeIntersections(
@@ -201,4 +218,27 @@
         outputPoint, aPointList, aIntersectionTestOnly);
   }
 
+  /**
+   * Returns whether the circle of the arc and the enclosing and inscribed circles of the ellipse
+   * prove that the arc cannot meet the boundary of the ellipse.
+   * @param aDistance the geodesic distance between the arc center and the ellipse center.
+   * @param aArcRadius the radius of the circular arc.
+   * @param aEllipse the ellipse.
+   * @return true if the boundaries are clearly apart, false if they have to be intersected to know.
+   */
+  private boolean circlesKeepBoundariesApart(double aDistance, double aArcRadius,
+                                             ILcdEllipse aEllipse) {
+    double outerRadius = Math.max( aEllipse.getA(), aEllipse.getB() );
+    double innerRadius = Math.min( aEllipse.getA(), aEllipse.getB() );
+
+    // Stay clear of near-tangent pairs, which the intersection may accept within tolerance.
+    double margin = (CIRCLE_MARGIN + getRelativeTolerance()) * (aDistance + aArcRadius + outerRadius)
+                    + getAbsoluteTolerance();
+
+    // Separate circles, arc circle around the ellipse, arc circle inside the ellipse.
+    return aDistance > aArcRadius + outerRadius + margin
+           || aArcRadius > aDistance + outerRadius + margin
+           || innerRadius > aDistance + aArcRadius + margin;
+  }
+
 }
